The screen navigator block always installs its own back-stack handler whenever the screen state has a back stack. A host that wants to deal with back presses itself, for example to step through web page history first, has no way to turn that off. Let such a host render the navigator without the built-in back handling. Blocks that are built the way they are today must behave as before.

In the navigator case, the only thing that decides whether BackStackHandler.render is called is hasBackStack on the ScreenState held in $backStackCount. That flag describes the navigation history, not who should react to a back press. A host that owns back handling would have to pass a state claiming there is no back stack, which is untrue and could mislead any other reader of that state. What is missing is a separate yes or no from the caller, so I want to combine one with the existing check.

The class serves several unrelated branches, and its public constructor takes four Objects and an int. Adding a public boolean there would be the shortest route, but the value would mean nothing for the other branches, and the caller would still have to know that the navigator is number 2 and which Object goes where. I prefer a static factory for the navigator alone, with typed parameters and the boolean at the end. It goes through a private constructor that stores the choice in a final field. ScreenState and ScreenNavigatorRef follow from the casts beside the handler call; Function1 and Function3 for the last two have to agree with the casts made further down that branch, which is worth checking when compiling.

The five-argument constructor keeps its signature and delegates with true, so its callers need no change. Take a state whose hasBackStack is true: today the handler is rendered, and through that constructor the new condition is true && true, so it still is. Build the same block through the factory with false and the condition is false, so the handler is left out. With hasBackStack false, neither setting renders it, which is right: the option can only withhold the handler, never force it on for a screen with nothing to go back to.

The check has to stay inside the replaceable group 1185192621. That group opens and closes whatever the condition says, so a host that switches its choice between recompositions changes only what the group contains, and the start and end calls remain balanced. I test the new field first, though the order has no effect on the result because both sides are plain field reads. The comment above the check says the back stack alone decides, which stops being true, so it needs rewording.

A test should pin down the four combinations of the choice and hasBackStack, expecting the handler only when both are true. It should also build the block through the five-argument constructor with a back stack present and expect the handler, since that is the compatibility promise. A last case worth having recomposes with the choice going from true to false and confirms that the handler goes away; I expect that to follow from the group being recomposed without the call, but the handler's own clean-up is probably what settles it.

@@ -67,6 +67,9 @@
     public final Object $argument;
     public final Object content;
     public final int switching_field;
+    // Read only by the navigator branch (2). When false, the host deals with back presses itself
+    // and the built-in back-stack handler is left out.
+    public final boolean handlesBack;
 
     @Override // app.function.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -221,9 +224,10 @@
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startReplaceableGroup(1185192621);
-                // The back-stack handler runs only when the screen state has a back stack. The
-                // surrounding replaceable group keeps this conditional call in a group of its own.
-                if (((ScreenState) this.$backStackCount).hasBackStack) {
+                // The back-stack handler runs only when this block handles back presses and the
+                // screen state has a back stack. The surrounding replaceable group keeps this
+                // conditional call in a group of its own.
+                if (this.handlesBack && ((ScreenState) this.$backStackCount).hasBackStack) {
                     BackStackHandler.render((ScreenNavigatorRef) this.$eventHandler, composerImpl2, 8);
                 }
                 composerImpl2.endGroup(false);
@@ -241,7 +245,21 @@
      * cast later.
      */
     public ComposeBlockLambda(Object obj, Object obj2, Object obj3, Object obj4, int i8) {
+        this(obj, obj2, obj3, obj4, i8, true);
+    }
+
+    /**
+     * Builds the navigator block (branch 2). Pass false for handlesBack when the host deals with
+     * back presses itself; the back-stack handler is then never rendered, even when the screen
+     * state has a back stack. With true the block equals one made by the public constructor.
+     */
+    public static ComposeBlockLambda forNavigator(ScreenState screenState, ScreenNavigatorRef navigator, Function1 stateUpdate, Function3 content, boolean handlesBack) {
+        return new ComposeBlockLambda(screenState, navigator, stateUpdate, content, 2, handlesBack);
+    }
+
+    private ComposeBlockLambda(Object obj, Object obj2, Object obj3, Object obj4, int i8, boolean handlesBack) {
         super(2);
+        this.handlesBack = handlesBack;
         this.switching_field = i8;
         this.$backStackCount = obj;
         this.$eventHandler = obj2;
